If reading a channel throws an unexpected runtime error, for example on a malformed XML file, the loader thread dies still holding the single static load slot. After that no channel can load again, flipping never restarts and no end-of-loading message arrives. Such a failure should count as an ordinary failed load.

Today run claims the slot through tryStartLoad, empties the shared lists and then calls launchWithPosition or launchWithId. Whichever one runs parses the XML and fills the lists through the parser getters. The slot is freed only in the synchronized block near the end of run, and the END_CHANNEL_CONTENT_LOADING message is sent right after it. Nothing on that path catches an exception. If a parser getter throws, say an IndexOutOfBoundsException on a channel whose shows and pictures do not line up, the thread ends with isRunning still true. Every later task then gets false from tryStartLoad and skips the load. AModule and ModuleNormal test !ChanneLoaderTask.isRunning before they flip or go on, so the slideshow stays stuck for good.

The code already has a clean failure path. When result is false, the lists and both thumbnail caches are emptied, the slot is freed and the handler is told. So I only need a runtime exception in the parse step to land on that same path. I will wrap the modePos dispatch in a try, log the channel's getIdOfBD with the exception, and set result to false. I considered a try/finally over the whole body of run, but that would re-indent the entire method, and it would skip the cleanup of partly filled lists that the false branch already does. A finally block around parser.clear() inside each launch method runs into the same re-indenting. The parser there is a local, so skipping clear on this rare path is acceptable.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through. Flipper positions that were set before the throw may stay, but they point into lists that are now empty, which is no different from an ordinary failed parse. The comment above the !result branch needs to mention exceptions as well. A test should make the parser throw and check three things: isRunning ends up false, the lists are empty, and the handler gets END_CHANNEL_CONTENT_LOADING.

Take a channel whose getPictures throws IndexOutOfBoundsException. Under the present lines, the lists are left half filled, isRunning stays true and no message is sent. Under the new lines, result becomes false, everything is emptied, isRunning returns to false and the handler gets the end message, so the next task can load normally. A channel that parses cleanly behaves exactly as it does now.

@@ -181,16 +181,23 @@
 				DataGetter.getInstance().updateNew(false, mChan.getId(), mChan.getSpectateur().getEmail());
 			}
 			
+			// A runtime error while parsing counts as a failed load, so the slot is still freed
+			// and the handler is still told that loading ended.
 			boolean result;
-			if (modePos){
-				result = launchWithPosition();
-			} 
-			else{
-				result = launchWithId();
-			}
-			
-			// A failed parse leaves the lists and caches empty, so the caller never sees content
-			// from the previous channel.
+			try {
+				if (modePos){
+					result = launchWithPosition();
+				} 
+				else{
+					result = launchWithId();
+				}
+			} catch (RuntimeException e) {
+				Log.e("tag", "channel loading failed for " + mChan.getIdOfBD() + " : " + e);
+				result = false;
+			}
+			
+			// A failed or aborted parse leaves the lists and caches empty, so the caller never sees
+			// content from the previous channel or a half-filled list.
 			if (!result){
 				// clear all datas
 		    	mlistOfURL.clear();
